If the stored list of recent airports holds malformed JSON, or JSON without its result or items, the city search screen can crash while showing recent cities or saving a pick. Bad history should count as no history, so airport selection keeps working.

Both getRecentCity and setRecentHistory parse AppConfig.getRecentInternationalAirports() with Gson and let any parse failure escape. Gson throws JsonSyntaxException when the text is malformed or does not match InternationalAirportListResponse. The recent list is only a convenience, yet a bad value there stops the whole screen. The value would also stay bad, because setRecentHistory fails on the same parse before it can write anything new. The two methods also disagree about incomplete data: getRecentCity steps through result with a safe call, while setRecentHistory reads it.result.items.size directly.

I want one place that decides what unreadable history means, so both methods will call a small private reader that returns null on JsonSyntaxException. Both already handle a null parse result through ?.let, so null is the natural signal and needs no new branch. A try/catch in each method would repeat the same decision and could drift apart. I catch only JsonSyntaxException, so unrelated faults still surface. In setRecentHistory the size check becomes a null-or-empty check on it.result?.items, which sends a missing list down the same path as an empty one. The comment there already says that such history is replaced by a new list holding only this city, so I only widen it to cover the missing case.

Take the truncated text {"result": as the stored value. Today both methods throw JsonSyntaxException; afterwards getRecentCity gets null for cities and skips its ?.let, and setRecentHistory gets null for history and skips the update of the old list. With {} stored, parsing succeeds but result is null. getRecentCity already copes with that, whereas setRecentHistory throws a NullPointerException at it.result.items; with the new condition it falls through instead.

The cost is that unreadable history is silently discarded at the next pick, which I accept because nothing useful can be recovered from it. Valid history with at least one item still enters the same branch. A test should store the truncated text and {} in turn, check that getRecentCity returns an empty list, then pick a city and check that the stored history holds exactly that city.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalrorix.app.domesticbus.model.SearchCityEvent
 import com.dalrorix.app.global.callback.ResultCallback
 import com.dalrorix.app.global.repository.enums.CityItemViewType
@@ -290,14 +291,21 @@
 
     }
 
-    override fun getRecentCity(): List<BaseCityModel> {
-        // Reads the same AppConfig JSON that setRecentHistory writes; if parsing yields null, or
-        // result or items is null, the method returns an empty list.
-        val cities =
+    // Unreadable stored JSON counts as no history, so the next pick replaces it.
+    private fun readStoredHistory(): InternationalAirportListResponse? =
+        try {
             Gson().fromJson(
                 AppConfig.getRecentInternationalAirports(),
                 InternationalAirportListResponse::class.java
             )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    override fun getRecentCity(): List<BaseCityModel> {
+        // Reads the same AppConfig JSON that setRecentHistory writes; if parsing yields null, or
+        // result or items is null, the method returns an empty list.
+        val cities = readStoredHistory()
 
         cities?.let {
             it.result?.let { result ->
@@ -416,14 +424,11 @@
         // Marking the item as a recent row before it is saved makes getRecentCity return it with
         // that view type; this also changes the clicked item itself.
         city.viewType = CityItemViewType.INTERNATIONAL_FLIGHT_RECENT_CITY
-        val history = Gson().fromJson(
-            AppConfig.getRecentInternationalAirports(),
-            InternationalAirportListResponse::class.java
-        )
+        val history = readStoredHistory()
         history?.let {
-            // Stored history with an empty list falls through and is replaced by a new list
-            // holding only this city.
-            if (it.result.items.size > 0) {
+            // Stored history with a missing or empty list falls through and is replaced by a new
+            // list holding only this city.
+            if (!it.result?.items.isNullOrEmpty()) {
                 var isExistItem = false
 
                 // Matches by name only and scans the whole list without stopping at a hit.
